When a new setting is created from the "new" dialog, the list reloads but nothing is marked, so the user has to find the new row and tap it before going back. A blank name is also stored as a setting. The new setting should become the picked one right away, and a blank name should add nothing.

Today the OK handler of the new-setting dialog reads the text field and passes it unchecked to db.insertRec. It then reloads CCs for the current Kind and calls notifyDataSetChanged. The comment there already admits that an empty name is inserted as it is. Nothing else changes. MSCS, CarPosition and AirPosition keep whatever they held, so the adapter's mark stays on the old row, or on nothing. Back then returns the old setting rather than the one just made. Creating a setting is almost always followed by wanting to use it, so that extra tap is pure friction.

I want the handler to do what a row tap does. It should set MSCS from the adapter, call setSelected, store the index in the position field for the current Kind and reset the other one to -1. That keeps the invariant that at most one tab shows a mark. The open question is which reloaded row is the new one. Matching by name is unreliable, because duplicate names are allowed. I pick the row with the highest getId among the rows of this kind. Ids are compared numerically elsewhere (==), so they are probably auto-incremented database ids, and the newest insert should carry the largest. I skip relying on list order, since getKindOfCustmerSetting just follows the cursor order, and that probably depends on the query.

For blank input I only test the trimmed text for emptiness and return early. The stored name stays exactly what was typed, so "  Buggy " is saved unchanged. "" or "   " now inserts nothing and leaves the list and the mark alone, where today it adds a nameless row. A name like "Cessna" on the airplane tab, with AirPosition at 2 and a new row landing at index 4, now gives AirPosition 4, CarPosition -1 and MSCS set to that row. Today it leaves AirPosition at 2.

The field comment on MSCS says it is set only from the intent or a row tap, so it has to mention creation as well. A test should check three things: a blank name adds no row, a new row is marked and returned by Back, and the other tab's position is cleared.

@@ -43,8 +43,8 @@
 	private MySQLite db;
 	private Intent intent;
 	/**
-	 * Currently picked setting; set from the incoming intent or a row tap, and sent back to
-	 * Controler when leaving.
+	 * Currently picked setting; set from the incoming intent, a row tap or a newly created
+	 * setting, and sent back to Controler when leaving.
 	 */
 	private CustmerSetting MSCS;
 	private AlertDialog.Builder AB;
@@ -246,10 +246,32 @@
 								editText.setSingleLine(true);
 								
 								String NewObjName=editText.getText().toString();
-								// The text is not checked, so an empty name is inserted as it is.
+								// A blank name adds nothing; any other text is stored as typed.
+								if(NewObjName.trim().length()==0){
+									return;
+								}
 								db.insertRec(Kind,NewObjName);
 		                        getKindOfCustmerSetting(Kind);
 		                        maAdapter.notifyDataSetChanged();
+								// The new row has the highest id of its kind, so it becomes the
+								// picked setting, as if it had been tapped.
+								int newPosition=-1;
+								for(int i=0;i<CCs.size();i++){
+									if(newPosition==-1||CCs.get(i).getId()>CCs.get(newPosition).getId()){
+										newPosition=i;
+									}
+								}
+								if(newPosition!=-1){
+									MSCS=maAdapter.getItem(newPosition);
+									maAdapter.setSelected(newPosition);
+									if(Kind.contentEquals("car")){
+										CarPosition=newPosition;
+										AirPosition=-1;
+									}else{
+										AirPosition=newPosition;
+										CarPosition=-1;
+									}
+								}
 							}
 						}).show();
 			}
